The bytecode helpers can say how to load a value of a given type from a local variable, but not how to store one there. Nor do they help with discarding or duplicating a value on the stack, where long and double need other instructions than the rest. Generating code must work that out by hand, and a mistake only shows as a broken class. Please cover storing, discarding and duplicating for any type, including duplicating beneath an object reference. Discarding void should do nothing; storing or duplicating void should be refused, as loading already is.

The class describes itself as the home of instructions that depend on the type of a value, and lists constants, boxing, loads and returns. The list stops halfway through the life of a value. `getLoadInstruction` turns a `TypeRef` into the right load opcode, but nothing gives the matching store. `getTypeStackSize` reports how many slots a value takes, but leaves it to the caller to turn that number into a pop or a duplicate. Those are type-dependent choices too, and they belong in the same place.

The risk in leaving this to callers is specific. A long or a double takes two slots, so `POP` or `DUP` on one of them is invalid, while `POP2` on a single reference would take away whatever lies beneath it as well. Neither shows when the generator itself is compiled; it surfaces when the generated class is verified or loaded, some distance from the code that chose the wrong opcode. A void result is a third case, because there is nothing on the stack to remove at all.

For storing, the natural shape is a twin of the load method: `getStoreInstruction` returns an opcode through `asmType(type).getOpcode(Opcodes.ISTORE)`. ASM already knows the mapping for every descriptor, so a switch of my own over the primitive types would only repeat it. Returning the opcode rather than emitting the instruction also keeps it symmetrical with load, since the caller has to supply the variable index in either case.

Popping and duplicating take no operand, so there I would rather emit directly on the `MethodVisitor`. `popValue` has three outcomes, and one of them is no instruction; an opcode-returning method would need an awkward marker such as `NOP` for void. `dupValue` and `dupValueBelowReference` follow the same shape for consistency. All three decide on `getTypeStackSize`, so the knowledge of which types are wide stays with the ASM type and is not restated as a comparison with long and double.

The variant beneath a reference earns its place because of field assignments. With an object and a value on the stack, storing the value in a field consumes both, so keeping the value means putting a copy under the object first. For a one-slot value that is `DUP_X1`, for a two-slot value `DUP2_X1`. Both are right only when the thing directly under the value takes one slot, which a reference always does. I put that condition into the name and the comment instead of accepting a second type for the lower value, which would bring in the `X2` forms with no evident need.

Void needs a deliberate decision for each operation. Discarding it is meaningful: code that calls a method and ignores the result can then pass the return type without a special case. Loading void is already rejected with an `IllegalArgumentException` whose text is "No load instruction for void". Storing and duplicating it make no more sense, so they should fail in the same way. I move the check into `checkNotVoid`, which takes the word for the operation and builds the message around it. For load the word is "load", so both the exception type and the text come out exactly as they do now.

Take a `TypeRef` with descriptor `J`. Today `getLoadInstruction` gives `LLOAD` and `getTypeStackSize` gives 2, and the caller has to derive everything else. With the additions, `getStoreInstruction` gives `LSTORE`, `popValue` emits `POP2`, `dupValue` emits `DUP2` and `dupValueBelowReference` emits `DUP2_X1`. For a string type with descriptor `Ljava/lang/String;`, load still gives `ALOAD` and the size is still 1; the new answers are `ASTORE`, `POP`, `DUP` and `DUP_X1`. For `TypeRef.pVOID` the size is 0, so `popValue` emits nothing, while the store method throws with "No store instruction for void".

Existing callers are unaffected, since no signature changes and none of the new names overloads an old one. `TypeFieldUtils`, for example, pushes a 1 or a 0 through `pushValue`, and that call has nothing to do with any of this. The only existing method whose body moves is the load one, and only in where its void check lives. The class comment has to mention stores and the stack operations, or its list would no longer be true.

A test should pin the store opcode for int, boolean, long, float, double, a reference and an array, since boolean shares the int form and arrays share the reference form. It should record the instructions emitted by the three stack methods for a one-slot and a two-slot type, and check that `popValue` emits nothing at all for void. The refusals deserve exact assertions on exception type and message, with load included, so that sharing the check cannot quietly alter its wording. Generating a small method that duplicates a double beneath an object before a field write, then loading the class, would confirm that the verifier agrees.

@@ -7,7 +7,8 @@
 import org.objectweb.asm.Type;
 
 /**
- * Instructions that depend on the type of a value: constants, boxing, loads and returns.
+ * Instructions that depend on the type of a value: constants, boxing, loads, stores, returns, and discarding or
+ * duplicating the value on the stack.
  */
 public class ByteCodeUtils {
 
@@ -60,11 +61,20 @@
     return asmType(type).getOpcode(Opcodes.IRETURN);
   }
 
+  /**
+   * @return the instruction that loads a value of the type from a local variable
+   */
   public static int getLoadInstruction(TypeRef type) {
-    if (type.equals(TypeRef.pVOID)) {
-      throw new IllegalArgumentException("No load instruction for void");
-    }
+    checkNotVoid(type, "load");
     return asmType(type).getOpcode(Opcodes.ILOAD);
+  }
+
+  /**
+   * @return the instruction that stores a value of the type in a local variable
+   */
+  public static int getStoreInstruction(TypeRef type) {
+    checkNotVoid(type, "store");
+    return asmType(type).getOpcode(Opcodes.ISTORE);
   }
 
   /**
@@ -75,8 +85,44 @@
     return asmType(type).getSize();
   }
 
+  /**
+   * Discards the value of the type on top of the stack; does nothing for void, which leaves no value there.
+   */
+  public static void popValue(MethodVisitor mv, TypeRef type) {
+    int size = getTypeStackSize(type);
+    if (size == 2) {
+      mv.visitInsn(Opcodes.POP2);
+    }
+    else if (size == 1) {
+      mv.visitInsn(Opcodes.POP);
+    }
+  }
+
+  /**
+   * Duplicates the value of the type on top of the stack.
+   */
+  public static void dupValue(MethodVisitor mv, TypeRef type) {
+    checkNotVoid(type, "duplicate");
+    mv.visitInsn(getTypeStackSize(type) == 2 ? Opcodes.DUP2 : Opcodes.DUP);
+  }
+
+  /**
+   * Puts a copy of the value of the type on top of the stack beneath the object reference that lies directly under it,
+   * so that the value is still there after it has been stored in a field of that object.
+   */
+  public static void dupValueBelowReference(MethodVisitor mv, TypeRef type) {
+    checkNotVoid(type, "duplicate");
+    mv.visitInsn(getTypeStackSize(type) == 2 ? Opcodes.DUP2_X1 : Opcodes.DUP_X1);
+  }
+
   private static boolean isPrimitiveValue(TypeRef type) {
     return type.isPrimitive() && !type.equals(TypeRef.pVOID);
+  }
+
+  private static void checkNotVoid(TypeRef type, String operation) {
+    if (type.equals(TypeRef.pVOID)) {
+      throw new IllegalArgumentException("No " + operation + " instruction for void");
+    }
   }
 
   private static Type asmType(TypeRef type) {
